StockCostView always builds four details tables, although a given cost view is bound to either the minute or the K-line tab and can only show that tab's two. Every instance therefore carries views it never displays. Switching a view from K-line to minute also leaves the K-line table on screen, and a newly shown table does not get the agreed height until the next height request.

Create only the tables the bound tab needs, show exactly one, and keep the height split and current theme right for it. Before binding, showing no table is fine.

The cost view has one job below the distribution view: show a single details table that matches the tab and the orientation. The present lines get there by building all four tables during init, hiding three of them, and then repeating the four-way choice wherever a table has to be sized or shown. I want the choice made once, and I want the tables of a tab to exist only when that tab is bound.

The waste is concrete. The K-line container binds its cost view with KLINE_CHART and the minute container binds its own with MIN_CHART, so in each instance two of the four tables never receive a holder. They are still constructed, added to the LinearLayout, themed, and visited as children on every layout pass.

The copied branches also disagree with each other. In updateVisibility the K-line branch hides both minute tables, but the minute branch never touches the K-line ones. A view that goes from K-line to minute ends up with two tables set to VISIBLE. The two known callers each stay with one tab, so they do not run into this, but bindChart accepts any tab and the view ought to honour that.

Take a portrait view 800 high with titleHeight 300, first bound to K-line and sized. The distribution view has height 300 and klineDetailsTable has 500. After a bind to the minute tab, minDetailsTable becomes visible with height 0 while klineDetailsTable keeps its 500. The fixed heights already add up to 800, so the weights have nothing to hand out and the minute table gets no room. The next height update gives it 500 too, and 1300 worth of children then compete for 800. With the new lines klineDetailsTable goes to GONE, minDetailsTable becomes the active table, and the split is 300 and 500.

There is a quieter height problem as well. updateLayoutHeights sizes only the table that is showing when it runs. Suppose the same 800 and 300 arrive before a K-line bind: today the minute table is given 500, and the K-line table shown afterwards still has height 0 and weight 1. The remaining 500 is shared equally, which gives 550 for the distribution view and 250 for the table. That lasts until somebody asks for a height again. The first display of the other orientation's table has the same weakness.

My approach is to keep the four fields but leave them null until bindChart, which creates the pair for its tab if that pair does not exist yet. A new activeTable field records which table updateVisibility chose, and updateLayoutHeights simply sizes that one. Picking it from recorded state rather than asking for the orientation again keeps today's rule that sizing follows what was last shown, even if the configuration has moved on in the meantime.

I considered going further and creating each of the four tables separately, on its first display. That would put construction inside a size change, and a table born there would need the holder and a replay of the last data refresh. Creating both orientations of a tab together avoids that: setHolder and refreshTables keep reaching both, so the hidden one is ready when the device turns. Two tables instead of four is most of the gain for little risk.

Hiding the rest can be a loop over the children of the inner LinearLayout. The only child that is not a table is distributionView, so every other child is VISIBLE if it is the chosen table and GONE otherwise. This needs no null checks for the pair that was never built, and it closes the K-line to minute gap without another special case.

When the chosen table changes and a titleHeight is already known, updateVisibility asks for a height update through scheduleHeightUpdate with that same value. I prefer this to calling updateLayoutHeights directly, because a visibility switch probably also happens while a size change is in progress, and the existing debounced path keeps the extra layout params work out of it. If the chart container supplies a newer height shortly afterwards, that request should replace mine. If the table has not changed, nothing is scheduled, so repeated binds stay cheap.

The theme needs care, because applyTheme can now run before the tables exist. Its null checks already skip missing children, but a table built later would keep its own default colours. applyTheme therefore remembers the theme it was given, and each new table gets that theme on creation. Reading the global setting at that point would usually give the same answer, but it could differ from what this view was last told, so the remembered value is the safer source.

Before bindChart there is now no table at all. Today an empty minute table without a holder takes up space there. In that state activeTable is null, so updateLayoutHeights sizes only the distribution view, whose weight lets it fill what is left. refreshTables must not dereference the missing tables, so it redraws the distribution view and returns. Since the callers bind before they set the visibility, users should not normally notice this state.

The order inside bindChart matters. The container and tab are stored first, then the tables are created, then visibility is decided, and only then does setHolder run on the pair. The creation step depends on chartType, and setHolder depends on the tables being there. The cost is that the first bind does construction work that init used to do, but for half as many tables. Later binds to the same tab find the pair in place.

The duplicate sizing code collapses into one small helper that keeps the check against the current height, so an unchanged value still does not cause a relayout. The weights remain 1, which stays harmless because the distribution view and the one visible table together take the full height. The file's opening comment describes four tables that always exist, so it has to be reworded too.

A test should pin down the child count: one child before binding, three after a bind, still three after a second bind to the same tab, and five only once both tabs have been used. It should also bind K-line and then minute and check that exactly one table is visible, and check that 800 and 300 give 300 and 500 when the height request comes before the bind. Finally, a theme applied before bindChart should reach the tables created by it.

@@ -1,11 +1,11 @@
 /*
  * Stacks the chip distribution view above a details table in a vertical LinearLayout and lays a
- * permission overlay with one button over both. There are four tables, minute and K-line each in
- * portrait and landscape forms; updateVisibility shows only the one that matches the bound tab and
- * the orientation. bindChart hands the container to that tab's pair of tables and to the
- * distribution view. Heights start as equal weights until scheduleHeightUpdate debounces through
- * refreshHandler into updateLayoutHeights, which gives the distribution view a fixed height and
- * the visible table the rest.
+ * permission overlay with one button over both. There are four kinds of table, minute and K-line
+ * each in portrait and landscape forms. bindChart creates the pair for its tab on first use and
+ * hands the container to that pair and to the distribution view; updateVisibility shows only the
+ * table that matches the bound tab and the orientation. Heights start as equal weights until
+ * scheduleHeightUpdate debounces through refreshHandler into updateLayoutHeights, which gives the
+ * distribution view a fixed height and the visible table the rest.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -35,10 +35,15 @@
 public class StockCostView extends RelativeLayout {
 
 	private StockCostDistributionView distributionView;//密集列表
+	// Each pair of tables stays null until bindChart is called with its tab.
 	private StockCostDetailsTable minDetailsTable;//分时图明细表
 	private StockCostDetailsTableLand minDetailsTableLand;//分时图横屏明细表
 	private StockCostDetailsTableKline klineDetailsTable;
 	private StockCostDetailsTableKlineLand klineDetailsTableLand;
+	/**
+	 * The one table that updateVisibility last chose to show, null before bindChart.
+	 */
+	private View activeTable;
 
 	private LinearLayout container;
 
@@ -51,6 +56,7 @@
 	private int layoutBackground;
 	private int buttonBackground;
 	private int buttonTextColor;
+	private LookFace lookFace;//最近一次应用的主题，供之后创建的明细表使用
 
 	private RelativeLayout noLimitLayout;
 	private TextView openButton;
@@ -104,72 +110,47 @@
 		// while either value is 0 or less, such as before the first layout.
 		int listHeight = totalHeight - titleHeight;
 		if (titleHeight > 0 && listHeight > 0) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) distributionView
-					.getLayoutParams();
-			// Layout params are written only when the height differs, so repeated calls do not
-			// request a relayout. The weights stay 1, and because the two heights add up to the
-			// view's height, no space is left for them to share.
-			if (layoutParams.height != titleHeight) {
-				layoutParams.height = titleHeight;
-				distributionView.setLayoutParams(layoutParams);
-			}
-			if (chartType == StockChartContainer.ChartTab.MIN_CHART) {
-				// The landscape table is chosen by the visibility that updateVisibility last set.
-				if (minDetailsTableLand.getVisibility() == View.VISIBLE) {
-					layoutParams = (LinearLayout.LayoutParams) (minDetailsTableLand
-							.getLayoutParams());
-					if (layoutParams.height != listHeight) {
-						layoutParams.height = listHeight;
-						minDetailsTableLand.setLayoutParams(layoutParams);
-					}
-				} else {
-					layoutParams = (LinearLayout.LayoutParams) (minDetailsTable
-							.getLayoutParams());
-					if (layoutParams.height != listHeight) {
-						layoutParams.height = listHeight;
-						minDetailsTable.setLayoutParams(layoutParams);
-					}
-				}
-			} else {
-				if (klineDetailsTableLand.getVisibility() == View.VISIBLE) {
-					layoutParams = (LinearLayout.LayoutParams) (klineDetailsTableLand
-							.getLayoutParams());
-					if (layoutParams.height != listHeight) {
-						layoutParams.height = listHeight;
-						klineDetailsTableLand.setLayoutParams(layoutParams);
-					}
-				} else {
-					layoutParams = (LinearLayout.LayoutParams) (klineDetailsTable
-							.getLayoutParams());
-					if (layoutParams.height != listHeight) {
-						layoutParams.height = listHeight;
-						klineDetailsTable.setLayoutParams(layoutParams);
-					}
-				}
-			}
+			setFixedHeight(distributionView, titleHeight);
+			// Before bindChart there is no table to size.
+			if (activeTable != null) {
+				setFixedHeight(activeTable, listHeight);
+			}
+		}
+	}
+
+	private void setFixedHeight(View child, int height) {
+		// Layout params are written only when the height differs, so repeated calls do not
+		// request a relayout. The weights stay 1, and because the distribution view and the shown
+		// table add up to the view's height, no space is left for them to share.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child
+				.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			child.setLayoutParams(layoutParams);
 		}
 	}
 
 	private void updateVisibility() {
-		// Any orientation other than portrait counts as landscape. The K-line branch hides both
-		// minute tables, but the minute branch leaves the K-line tables as they are.
+		// Any orientation other than portrait counts as landscape.
+		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		View table;
 		if (chartType == StockChartContainer.ChartTab.MIN_CHART) {
-			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-				minDetailsTable.setVisibility(View.GONE);
-				minDetailsTableLand.setVisibility(View.VISIBLE);
-			} else {
-				minDetailsTable.setVisibility(View.VISIBLE);
-				minDetailsTableLand.setVisibility(View.GONE);
-			}
+			table = isPortrait ? minDetailsTable : minDetailsTableLand;
 		} else {
-			minDetailsTable.setVisibility(View.GONE);
-			minDetailsTableLand.setVisibility(View.GONE);
-			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-				klineDetailsTable.setVisibility(View.GONE);
-				klineDetailsTableLand.setVisibility(View.VISIBLE);
-			} else {
-				klineDetailsTable.setVisibility(View.VISIBLE);
-				klineDetailsTableLand.setVisibility(View.GONE);
+			table = isPortrait ? klineDetailsTable : klineDetailsTableLand;
+		}
+		// Every child except the distribution view is a table, and only the chosen one is shown.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child != distributionView) {
+				child.setVisibility(child == table ? View.VISIBLE : View.GONE);
+			}
+		}
+		if (table != activeTable) {
+			activeTable = table;
+			// The newly shown table may never have been sized, so a known split is applied again.
+			if (titleHeight > 0) {
+				scheduleHeightUpdate(titleHeight);
 			}
 		}
 	}
@@ -216,33 +197,7 @@
 		// 密集表
 		distributionView = new StockCostDistributionView(context);
 		container.addView(distributionView, layoutParams);
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				0, 1);
-		//分时
-		//明细成交分时竖屏
-		minDetailsTable = new StockCostDetailsTable(context);
-		container.addView(minDetailsTable, layoutParams);
-		//明细成交分时横屏
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				0, 1);
-		minDetailsTableLand = new StockCostDetailsTableLand(context);
-		// The starting visibility matches the minute-portrait default: only the distribution view
-		// and minDetailsTable are shown.
-		minDetailsTableLand.setVisibility(View.GONE);
-		container.addView(minDetailsTableLand, layoutParams);
-		//K线
-		//明细成交K线竖屏
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				0, 1);
-		klineDetailsTable = new StockCostDetailsTableKline(context);
-		klineDetailsTable.setVisibility(View.GONE);
-		container.addView(klineDetailsTable, layoutParams);
-		//明细成交K线横屏
-		layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				0, 1);
-		klineDetailsTableLand = new StockCostDetailsTableKlineLand(context);
-		klineDetailsTableLand.setVisibility(View.GONE);
-		container.addView(klineDetailsTableLand, layoutParams);
+		// 明细表在bindChart时按分时或K线创建
 		//添加到总布局
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -292,12 +247,43 @@
 		applyTheme(AppConfig.getInstance().getLookFace());
 	}
 
+	/**
+	 * 创建当前类型(分时或K线)的横竖屏明细表，已创建则不重复创建
+	 */
+	private void createTables() {
+		if (chartType == StockChartContainer.ChartTab.MIN_CHART) {
+			if (minDetailsTable == null) {
+				minDetailsTable = new StockCostDetailsTable(getContext());
+				minDetailsTable.applyTheme(lookFace);
+				addTable(minDetailsTable);
+				minDetailsTableLand = new StockCostDetailsTableLand(getContext());
+				minDetailsTableLand.applyTheme(lookFace);
+				addTable(minDetailsTableLand);
+			}
+		} else if (klineDetailsTable == null) {
+			klineDetailsTable = new StockCostDetailsTableKline(getContext());
+			klineDetailsTable.applyTheme(lookFace);
+			addTable(klineDetailsTable);
+			klineDetailsTableLand = new StockCostDetailsTableKlineLand(getContext());
+			klineDetailsTableLand.applyTheme(lookFace);
+			addTable(klineDetailsTableLand);
+		}
+	}
+
+	private void addTable(View table) {
+		// Hidden until updateVisibility chooses it.
+		table.setVisibility(View.GONE);
+		container.addView(table, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
 	public void bindChart(StockChartContainer container,
 			StockChartContainer.ChartTab tab) {
 		this.chartContainer = container;
 		this.chartType = tab;
-		// Visibility is set first, and then only the current tab's pair of tables receives the
-		// container.
+		// The tab's tables must exist before one of them is shown, and then only that pair
+		// receives the container.
+		createTables();
 		updateVisibility();
 		if (this.chartType == StockChartContainer.ChartTab.MIN_CHART) {
 			minDetailsTable.setHolder(container);
@@ -324,6 +310,11 @@
 	};
 	
 	public void refreshTables() {
+		if (activeTable == null) {
+			// Nothing is bound yet, so there is no table to refresh.
+			distributionView.postInvalidate();
+			return;
+		}
 		// Only the current tab's pair of tables is refreshed; landscape tables use refreshData and
 		// portrait tables use updateData. The distribution view then redraws from the same data.
 		if (chartType == StockChartContainer.ChartTab.MIN_CHART) {
@@ -338,7 +329,8 @@
 	
 	public void applyTheme(LookFace theme) {
 		// WHITE gets the light palette and every other theme the dark one; each child is skipped
-		// while it is still null.
+		// while it is still null, and tables created later take the theme remembered here.
+		lookFace = theme;
 		if (theme == LookFace.WHITE) {
 			backgroundColor = 0xffffffff;
 			buttonTextColor = 0xff3e6ac5;
